The splash screen always stays up for a fixed three seconds, no matter how quickly the image lists it prefetches come back. On a fast connection users wait for nothing. On a slow one the splash leaves before the images have even answered. The delayed starts the image responses schedule can never win against the fixed timer, so they do nothing.

The splash should leave as soon as both image requests have settled, either answered or failed for good. It should still stay up for a short minimum and never longer than a fixed cap. If the user backs out of the splash, HomeActivity should not be opened later.

Today onCreate ends by posting a Runnable with a 3000 ms delay. When it runs, it sets canNext to false, starts HomeActivity and calls finish(). The two image listeners, for other images and product images, each raise count. The other-image listener posts its own 3000 ms Runnable if it brings count to 1, and the product-image listener if it brings count to 2; that Runnable starts HomeActivity only if canNext is still true. The fixed timer is posted while onCreate is still running, before any response can be delivered on the main thread. Any image Runnable is posted later with the same delay, so it always runs after the fixed timer and always finds canNext false. The image-driven starts are dead code, and the splash length is exactly three seconds in every case.

That causes two practical problems. The first is the one named in the task: the time on screen has nothing to do with the prefetch it exists to cover. The second is about the Back key. If the user presses Back during those three seconds, the fixed timer still fires, starts HomeActivity and calls finish() on an activity that is already finishing. The app reopens after the user has left it.

Every branch in the three Runnables does the same thing. The first branch is an empty user id with FT "true". The second is an empty user id with any other FT value. The third is a non-empty id. All three start HomeActivity, so the branching on user.getUserId() and the FT read change nothing about where the app goes. The branching only adds a call to getUserId() with no null check. I fold all of this into one goHome method. It does nothing if canNext is already false or if isFinishing() is true. Otherwise it clears canNext, starts HomeActivity and finishes the splash, keeping the existing finish() comment about the back stack. Guests and logged-in users still land on HomeActivity exactly as before.

For the timing I want three rules. The splash leaves once both image requests have settled. It never leaves before MIN_SPLASH_MS. It always leaves after MAX_SPLASH_MS, even if the images never settle. The MAX_SPLASH_MS part takes the place of the fixed 3000 ms post at the end of onCreate. It is still posted there, but now it only calls goHome. The early leave goes through a new onImageRequestSettled method. It raises count, and when count reaches IMAGE_REQUESTS it computes remaining as MIN_SPLASH_MS minus the uptime elapsed since startedAt. If remaining is positive, it posts goHome that far ahead. Otherwise it calls goHome directly. I use SystemClock.uptimeMillis() for startedAt because that is the clock Handler delays are measured on. That needs one new import next to Handler.

The tricky part is what "settled" means. Today count only moves in the success listeners, so a failed image request would leave the splash waiting for the cap. Each image error listener either re-queues the same request, when the error is a TimeoutError and the timeouts counter is still under Common.TIMEOUT_RETRIES, or it drops it. I give that if an else branch that calls onImageRequestSettled. A request that is re-queued is not settled yet, because its next attempt will come back through one of the two listeners. A dropped request is finished for this launch. Each request reaches exactly one terminal outcome, either a response or an error that is not re-queued, so count reaches 2 once and never overshoots.

I keep the current rule that a response with a malformed body still counts. The JSONException is caught and printed, and onImageRequestSettled is called after the try/catch, just as count++ was. Waiting on a response that will never parse would only push the splash to the cap for no gain.

I set startedAt and create splashHandler at the end of onCreate, right where the fixed timer used to be posted. By then all thirteen requests have been queued. No listener can run before onCreate returns, because they are all delivered on the main thread. So onImageRequestSettled can never see a zero startedAt or a null splashHandler. A Handler built with no arguments binds to the main Looper here, which the old comments already said. I move that explanation to where the single handler is created.

I considered keeping the image listeners' own postDelayed calls and only shortening the fixed timer. That still leaves two independent clocks racing each other through canNext, and it still ignores failures. It would also keep the three copies of the same branching. A single counter plus one place that decides when to leave is easier to reason about, and it makes the guard in goHome the only thing that ensures HomeActivity starts once.

Destruction needs care as well. If the splash is destroyed without finishing, for example on a configuration change, isFinishing() is false. The old instance's pending Runnable, or a late image response, could then start HomeActivity from a dead activity. I add an onDestroy that sets canNext to false and removes everything pending on splashHandler, guarding against a null handler in case onCreate never reached the end. goHome then refuses to act for a destroyed instance. The Volley listeners themselves can still fire afterwards. They store data exactly as before and only reach a goHome that returns early.

Here are two examples with the new values, MIN_SPLASH_MS of 1500 and MAX_SPLASH_MS of 6000. Suppose other images answer at 800 ms and product images at 1200 ms after startedAt. Today the fixed timer leaves at 3000 ms, and the image Runnables at 3800 ms and 4200 ms find canNext false. With the new rules the second settle at 1200 ms gives remaining = 1500 − 1200 = 300, so the splash leaves at 1500 ms. Now suppose product images keep timing out. Today the splash still leaves at 3000 ms. Afterwards it waits until either the last retry fails and settles the request, or the 6000 ms cap fires, whichever is first. If both images settle at 2000 ms, remaining is −500 and goHome runs immediately at 2000 ms.

Several comments describe behaviour that changes. The file header says a fixed 3 s timer leaves whether or not the requests have finished and that the image responses schedule further starts. The class comment says the splash leaves through the fixed timer. The canNext and count field comments mention the fixed timer and say a failed request never counts. The comment where user is read says every delayed callback checks it. I rewrite each to match. The header now states that only the image requests are waited for, and the other eleven requests keep running in the background as they do now.

Nothing about the requests themselves changes. The URLs, the SharedPreferences files and keys, the APPDATA wipe, the retry counts and what is passed to MyApp all stay exactly as they are. NotifyService builds an Intent to this activity and StartApp builds it through Robolectric. Neither depends on timing, so both still work unchanged.

A test should pin down several cases. With the main looper idled past MAX_SPLASH_MS and no responses delivered, the next started activity is HomeActivity and the splash is finishing. Calling onImageRequestSettled twice right after setup starts nothing until MIN_SPLASH_MS has passed, then starts HomeActivity exactly once. Calling it once more, or letting the cap fire afterwards, starts nothing further. Finishing the activity before either timer fires leaves no HomeActivity start at all.

@@ -3,11 +3,13 @@
  * requests to paths under the base URL from R.string.api, each on its own Volley queue. Their
  * listeners store the raw responses in SharedPreferences (mostly the APPDATA file through the
  * shared editor), hand parsed arrays to the MyApp application object, or preload image URLs into
- * Glide's caches. A fixed 3 s timer then starts HomeActivity and finishes this activity, whether
- * or not the requests have finished. The two image responses can each schedule a further start,
- * and canNext lets only the first flag-guarded start go through. Most requests re-queue themselves
- * on TimeoutError, up to Common.TIMEOUT_RETRIES times, while the block request only logs its
- * errors.
+ * Glide's caches. The splash leaves for HomeActivity once both image requests have settled
+ * (answered, or failed for good after their timeout retries), but not before MIN_SPLASH_MS has
+ * passed since the end of onCreate; if the images take longer, it leaves after MAX_SPLASH_MS
+ * anyway. The other requests are not waited for. canNext makes sure HomeActivity is started once,
+ * and nothing is started if the splash is already finishing or destroyed. Most requests re-queue
+ * themselves on TimeoutError, up to Common.TIMEOUT_RETRIES times, while the block request only
+ * logs its errors.
  */
 package com.caldemex.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -54,7 +57,7 @@
 
 /**
  * Splash activity with no user input: all its work is started from onCreate, and it leaves through
- * the fixed timer.
+ * goHome, once the image requests have settled or when MAX_SPLASH_MS runs out.
  */
 public class FirstActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
@@ -81,16 +84,27 @@
      */
     SharedPreferences.Editor editor ,edit;
     /**
-     * Set to false by the first delayed callback that starts HomeActivity (the fixed 3 s timer
-     * runs first), so HomeActivity is started once.
+     * Set to false by goHome when it starts HomeActivity, and by onDestroy, so HomeActivity is
+     * started once even though both the image path and the MAX_SPLASH_MS timer can call goHome.
      */
     Boolean canNext=true;
     SharedPreferences  sp ;
     /**
-     * Counts the successful image responses (other images and product images). Both listeners run
-     * on the main thread, so the increment needs no locking, and a failed request never counts.
+     * Counts the image requests that have settled (other images and product images): a response
+     * counts, and so does an error that is not re-queued. All listeners run on the main thread, so
+     * the increment needs no locking.
      */
     int count =0;
+    /** Number of image requests whose settling lets the splash leave early. */
+    static final int IMAGE_REQUESTS = 2;
+    /** Shortest time the splash stays up, counted from startedAt. */
+    static final long MIN_SPLASH_MS = 1500;
+    /** Longest time the splash stays up, whether or not the image requests have settled. */
+    static final long MAX_SPLASH_MS = 6000;
+    /** Posts every delayed leave on the main thread. */
+    Handler splashHandler;
+    /** SystemClock.uptimeMillis() at the end of onCreate, once every request is queued. */
+    long startedAt;
 
     /**
      * Runs on every resume, not just the first, so a screen-view event is logged each time the
@@ -114,8 +128,8 @@
         // once the layout is set.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         userLocalStore=new UserLocalStore(this);
-        // The user read here is the one every delayed callback checks later; getUserId() is called
-        // on it without a null check.
+        // The logged-in user is read once here. Leaving the splash does not depend on it: goHome
+        // starts HomeActivity for guests and logged-in users alike.
         user=userLocalStore.getLoggedInUser();
         imgl=findViewById(R.id.imgl);
         pimgl=findViewById(R.id.pimgl);
@@ -152,48 +166,9 @@
                             e.printStackTrace();
                         }
 
-                        // The count is raised after the try/catch, so a response with a bad body
-                        // still counts as an arrival.
-                        count++;
-                        // Schedules a delayed start only if this is the first image response to
-                        // arrive (count goes 0 to 1). If the product-image response came first,
-                        // count reaches 2 here and nothing is scheduled.
-                        if (count == 1) {
-                            // A Handler made with no arguments binds to the current thread's
-                            // Looper, which is the main thread here, so the Runnable runs on the
-                            // UI thread.
-                            Handler ha = new Handler();
-                            ha.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Branches on an empty user id and then on the FT flag
-                                    // (default "true" when the key is absent). Every branch ends
-                                    // the same way: HomeActivity starts only if canNext is still
-                                    // true, and this activity is not finished here.
-                                    if (user.getUserId().equals("")) {
-                                        String status = sp.getString("FT", "true");
-                                        if (TextUtils.equals(status, "true")) {
-                                            if (canNext) {
-                                                canNext = false;
-                                                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                            }
-                                        } else {
-                                            if (canNext) {
-                                                canNext = false;
-                                                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                            }
-                                        }
-                                    } else {
-                                        if (canNext) {
-                                            canNext = false;
-                                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                        }
-                                    }
-                                }
-                            }, 3000);
-                        }
+                        // Settles after the try/catch, so a response with a bad body still lets
+                        // the splash leave instead of waiting for MAX_SPLASH_MS.
+                        onImageRequestSettled();
 
                     }
                 }, new Response.ErrorListener() {
@@ -212,6 +187,9 @@
                     imgrequest.setShouldCache(false);
                     imagQueue.add(imgrequest);
 
+                } else {
+                    // Not re-queued, so the request is done for this launch and settles.
+                    onImageRequestSettled();
                 }
 
             }
@@ -238,40 +216,7 @@
                             e.printStackTrace();
                         }
 
-                        count++;
-                        // Schedules a delayed start only if this is the second image response to
-                        // arrive (count goes 1 to 2), which means the other-image response must
-                        // already have arrived.
-                        if (count == 2) {
-                            Handler ha = new Handler();
-                            ha.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if (user.getUserId().equals("")) {
-                                        String status = sp.getString("FT", "true");
-                                        if (TextUtils.equals(status,"true")){
-                                            if (canNext){
-                                                canNext=false;
-                                                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                            }
-                                        }else {
-                                            if (canNext){
-                                                canNext=false;
-                                                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                            }
-                                        }
-                                    } else {
-                                        if (canNext){
-                                            canNext=false;
-                                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                        }
-                                    }
-
-                                }
-                            }, 3000);
-                        }
+                        onImageRequestSettled();
 
                     }
                 }, new Response.ErrorListener() {
@@ -286,6 +231,8 @@
                     pimgrequest.setShouldCache(false);
                     pimagQueue.add(pimgrequest);
 
+                } else {
+                    onImageRequestSettled();
                 }
             }
         }
@@ -699,37 +646,71 @@
         lrequest.setShouldCache(false);
         lQueue.add(lrequest);
 
-        // Leave the splash screen for the home screen after a fixed delay
-       Handler ha = new Handler();
-        // Posted at the end of onCreate, before any response is delivered on the main thread, so
-        // this 3 s delay always ends before either image callback's own 3 s delay.
-        ha.postDelayed(new Runnable() {
+        // A Handler made with no arguments binds to the current thread's Looper, which is the
+        // main thread here, so every posted leave runs on the UI thread.
+        splashHandler = new Handler();
+        // Set at the end of onCreate, before any response is delivered on the main thread, so no
+        // image listener can read startedAt or splashHandler before they are set.
+        startedAt = SystemClock.uptimeMillis();
+        // Leave for the home screen after MAX_SPLASH_MS at the latest, even if the image
+        // requests have not settled.
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The image requests' own delayed starts come later and find canNext false.
-                canNext = false;
-                // Every branch starts HomeActivity and then finishes the splash. Unlike the image
-                // callbacks, this start does not check canNext.
-                if (user.getUserId().equals("")) {
-                    String status = sp.getString("FT", "true");
-                    if (TextUtils.equals(status,"true")){
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        // finish() removes the splash from the back stack, so pressing Back in
-                        // HomeActivity does not return here.
-                        finish();
-                    }else {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        finish();
-                    }
-                } else {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        finish();
-                }
-
-            }
-        }, 3000);
-
+                goHome();
+            }
+        }, MAX_SPLASH_MS);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start HomeActivity later, from its timers or from a late
+        // image response.
+        canNext = false;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once by each image request when it settles. When the last one has settled, the
+     * splash leaves now if MIN_SPLASH_MS has passed, or as soon as it has.
+     */
+    void onImageRequestSettled() {
+        count++;
+        if (count != IMAGE_REQUESTS) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining > 0) {
+            splashHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    goHome();
+                }
+            }, remaining);
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Starts HomeActivity and finishes the splash. Only the first call does anything, and nothing
+     * happens if the splash is already finishing, for example after Back was pressed on it.
+     */
+    void goHome() {
+        if (!canNext || isFinishing()) {
+            return;
+        }
+        canNext = false;
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        // finish() removes the splash from the back stack, so pressing Back in HomeActivity does
+        // not return here.
+        finish();
     }
 
 
